The messaging service tests claim more than they check. The token test says a second registration of the same token would fail the count, but it counts the requests as soon as the registry flag turns to Y, so a duplicate arriving a moment later goes unnoticed. The message test reads only the first inbox row, so a message stored twice passes. Both tests should fail when a delivery is handled more than once within a reasonable time, and when a token shows up as a message or a message triggers a token registration. The existing checks must all stay.

The token test hands the service a NEW_TOKEN intent and then loops for at most 50 rounds, each with a real sleep of 100 ms and 100 ms of main-looper time. The loop has a second exit: it stops as soon as TOKEN_UPDATE reads Y. Straight after it, the test reads the requests the server has received and expects exactly one. The comment above that count says a second registration of the same token would fail it.

That comment promises more than the code delivers. The flag turning to Y tells me that the service has recorded the token as sent, not that it has finished sending. If a second request is still on its way at that moment, the list holds one entry, the count passes, and the duplicate reaches the server after nobody is looking. The cause is that one condition serves two purposes: it is a good signal that the first registration is done, and a poor one that nothing else is coming.

Suppose the service posts tok-1, flips the flag, and posts tok-1 again 300 ms later. Under the present lines the loop sees Y at its next check and ends, the received list has size 1, and the test is green. With the new lines the same wait ends at the same point, but ten further rounds follow, which is at least 1000 ms of real time and 1000 ms of looper time. The second post falls inside that span, the list has size 2, and the comparison with 1 fails as the comment says it should.

The message test has a similar gap in a different form. It idles the main looper once, reads the inbox, takes element 0 and compares its text with "Rapat jam 3". If the service stores the message twice, element 0 still carries that text, so the present lines pass with two rows. The new lines ask for the size first and expect 1, so two rows give a failure, and the text comparison stays as it is. A single idle also leaves no real time for another thread to post something back, so the same extra rounds belong here too.

I consider simply dropping the early exit from the token loop and always running all 50 rounds. That would catch the late duplicate, but it costs about 5 s every time, even when the token is recorded at once. Separating the two waits is cheaper: one that ends on the flag and is capped at 50 rounds, and one that always runs its full, shorter length. The second must not look at any condition, because the thing it guards against has no signal to wait for.

The length of that second wait is a judgement. Ten rounds add roughly a second to each test, which I find acceptable. It is not a proof: a duplicate that comes two seconds later still slips through. So I word the comment on the count to speak of the extra time and no longer let it promise a catch in every case. The number sits in a named constant beside the other two, so it is easy to raise.

Both waits use the same round, a real sleep followed by idling the looper, so I put it in one small method and move the explanation of why both halves are needed there. The sleep lets other threads go on, and the idling runs what they have posted back. If the two waits each had their own copy, somebody could later tune one and forget the other. The figures of 50 rounds and 100 ms keep their values, so the token test has the same patience with a slow registration as today.

Running out of rounds needs no new handling. Today the loop just ends and the assertions below it report what is wrong, either a wrong request count or a flag that still reads N. I keep that. A separate failure for the timeout would only hide which of these is the real fault, and the final assertion on the flag already covers the case where it never flips.

Since the tests now give the service time to do too much, I also want each to check the other channel. A new token is not a message, so after it the inbox and the notification manager should both be empty. A message is not a token, so after it the server should have received nothing on the firebase path. These are the unwanted extras closest to this service's two jobs, and they are cheap to read once the waiting is done. They rest on the inbox and the server's list being empty rather than null when nothing has arrived; that is probably so, but it is worth confirming on the first run.

The notification count has its own blind spot. One notification already present from the setup would let the message test pass even if the message itself raised none. I therefore check that the inbox and the notifications are empty before the message intent goes in. After that, a count of one can only come from what follows. The token test needs no such start check for its requests, because it expects exactly one in total and looks for tok-1 in the body.

There is a limit to what the notification count can tell. Android replaces a notification that is posted again under the same id and tag, so a message announced twice that way still counts as one. Only a second notification under another id or tag shows up. That matches what the user sees in the tray, so I leave it at that; the inbox size is the stronger check for a message handled twice.

Some things around this have to move along. The message test sleeps now, so its method has to declare an exception, as the token test probably already does. The description at the top of the class says that the message test idles the main looper and reads the results, which is no longer the whole story; it should say that both tests let the app run on before they count. Reading the inbox size and the number of notifications happens in both tests, so each gets a short helper instead of a repeated long expression.

I leave one neighbouring question alone: what happens to a message addressed to a different salesman. The message test's name suggests that such a message is ignored, but that is a rule of the service I would want to confirm before pinning it down, and it is not about handling one delivery twice. No service code needs to change for any of this. If the service does register or store twice within the extra second, these tests will now go red, and that is the result I want from them.

@@ -4,8 +4,10 @@
  * and the notification manager. Setup builds the config folder, database and migration, stores one
  * FPARAM row for salesman S001 of distributor D01 pointing at the rule's server, loads that row
  * into App, and only then creates the service. The token test waits on a registry flag that the
- * service flips from N to Y. The message test idles the main looper and reads the inbox and the
- * notifications.
+ * service flips from N to Y. The message test reads the inbox and the notifications. Both let the
+ * app run on for a fixed while before they count, so that a request, an inbox row or a
+ * notification that follows the first one is counted too, and both check that the other kind of
+ * delivery is left alone.
  */
 package com.solbetra.eskamobile.Firebase;
 
@@ -60,6 +62,16 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    /** Length of one round of waiting: this much real time, then as much main-looper time. */
+    private static final long ROUND_MS = 100;
+    /** Most rounds to wait for the service to record a token as sent, about 5 s in all. */
+    private static final int TOKEN_ROUNDS = 50;
+    /**
+     * Rounds the app is given after its expected work, about 1 s in all, in which anything it does
+     * twice should turn up.
+     */
+    private static final int EXTRA_ROUNDS = 10;
+
     private NotificationFirebase service;
 
     @Before
@@ -90,6 +102,37 @@
         System.clearProperty(ShadowFirebaseInstanceId.TOKEN_PROPERTY);
     }
 
+    /**
+     * One round of waiting. The real sleep lets other threads go on, and idling runs what they post
+     * back.
+     */
+    private void runOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+    }
+
+    /** Waits until TOKEN_UPDATE reads Y; if the rounds run out, the asserts tell what is wrong. */
+    private void awaitTokenRecordedAsSent() throws InterruptedException {
+        for (int i = 0; i < TOKEN_ROUNDS && !"Y".equals(new RegistryDAOImpl(app).read("TOKEN_UPDATE").getVALUE()); i++) {
+            runOneRound();
+        }
+    }
+
+    /** Always runs its full length, since a delivery handled twice gives no signal to wait for. */
+    private void letTheAppRunOn() throws InterruptedException {
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            runOneRound();
+        }
+    }
+
+    private int inboxSize() {
+        return new BlastMessageDAOImpl(app).readAll().size();
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void aNewTokenIsRegisteredWithTheBackOffice() throws Exception {
         // TOKEN_UPDATE starts at N, so the wait below ends only once the service has recorded the
@@ -103,30 +146,39 @@
         System.setProperty(ShadowFirebaseInstanceId.TOKEN_PROPERTY, "tok-1");
 
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
-        // At most 50 rounds, each a real 100 ms sleep plus 100 ms of main-looper time, so about 5
-        // s in all. The real sleep lets other threads go on, and idling runs what they post back.
-        for (int i = 0; i < 50 && !"Y".equals(new RegistryDAOImpl(app).read("TOKEN_UPDATE").getVALUE()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The flag may turn to Y while a second request is still on its way, so the app gets some
+        // more time before the requests are counted.
+        awaitTokenRecordedAsSent();
+        letTheAppRunOn();
 
-        // Exactly one request is expected; a second registration of the same token would fail the
-        // count.
+        // Exactly one request is expected; a second registration of the same token within the extra
+        // time would fail the count.
         List<String> sent = server.get().received("/api/v1/firebase");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("\"SLSNO\":\"S001\"") && sent.get(0).contains("\"TOKEN\":\"tok-1\""));
         assertEquals("Y", new RegistryDAOImpl(app).read("TOKEN_UPDATE").getVALUE());
+        // A token is not a message, so the salesman gets to see nothing of it.
+        assertEquals(0, inboxSize());
+        assertEquals(0, notificationCount());
     }
 
     @Test
-    public void aMessageForThisSalesmanLandsInTheInboxAndTheNotifications() {
+    public void aMessageForThisSalesmanLandsInTheInboxAndTheNotifications() throws Exception {
+        // Both start empty, so what is counted below can only come from this message.
+        assertEquals(0, inboxSize());
+        assertEquals(0, notificationCount());
+
         // slsno S001 matches the salesman stored in FPARAM during setup.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "MESSAGE")
                 .putExtra("slsno", "S001").putExtra("title", "Info").putExtra("body", "Rapat jam 3"));
-        // Runs the work the service posted to the main thread before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the work the service posted to the main thread, and gives a second copy of the
+        // message time to turn up, before the asserts.
+        letTheAppRunOn();
 
+        assertEquals(1, inboxSize());
         assertEquals("Rapat jam 3", new BlastMessageDAOImpl(app).readAll().get(0).getMESSAGE());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+        // A message is not a token, so nothing is registered with the back office.
+        assertEquals(0, server.get().received("/api/v1/firebase").size());
     }
 }
